When an error log cannot be stored, createErrorLog fails silently at the insert and only blows up later while reading the row back. The crash text being recorded is lost without a trace. The failure and the message being saved should show up in logcat, and callers should see no other change.

createErrorLog builds the ContentValues, calls database.insert and then queries the table for allColumns[0] equal to the returned insertId. It calls cursor.moveToFirst() and hands the cursor to cursorToLog. SQLiteDatabase.insert does not throw on failure. It returns -1. The method never looks at that value, so a failed insert turns into a query for id -1, and that query finds nothing. moveToFirst returns false, and cursorToLog's getString(1) then fails with a cursor index exception. That exception says nothing about the insert. The ErrorLog being written is probably the record of a crash, going by its use in the error reporter, and its message is simply gone.

I want diagnostics at the two points where the cause is still known. The first is right after the insert, when insertId is -1. The second is right after moveToFirst, when it reports no row. Both log with android.util.Log under a class tag. The insert-failure line carries the table name, the app name and version, and the error message itself, so the lost crash text at least lands in logcat. I am not changing control flow. Returning null or throwing a custom exception would change what callers get, and the reporter probably relies on the current behaviour, so the same exception still follows. The logs only explain it.

The two checks cover different cases. A failed insert triggers both lines. A row that was inserted but can't be found again, which is unlikely but possible with a mismatched id column, triggers only the second. On the success path neither condition is true and nothing is logged. getAllErrors also calls moveToFirst, but for it an empty result is normal, so it stays quiet. A test could force a constraint failure and check that the exception type is unchanged.

Take an insert that fails. Today insertId is -1, the query finds no row, and the first sign of trouble is the cursor exception. With the new lines, an error like "Could not store error log in <table> (app <name> <version>): <message>" is logged first. Then "No row found … = -1" is logged, and the same exception follows. For a normal insert that returns, say, 5, the row is read back as before and nothing is logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.melrorel.android.tmg.model.ErrorLog;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ErrorLogDatasource {
+
+    private static final String TAG = "ErrorLogDatasource";
 
     // Database fields
     private SQLiteDatabase database;
@@ -66,10 +69,20 @@
         values.put(allColumns[6], _n.getErrormessage());
         long insertId = database.insert(SQLLiteDatabaseHelper.TABLE_ERROR_LOG, null,
                 values);
+        if (insertId == -1) {
+            // insert() reports failure by returning -1 instead of throwing, so keep the
+            // error being recorded in the log rather than losing it.
+            Log.e(TAG, "Could not store error log in " + SQLLiteDatabaseHelper.TABLE_ERROR_LOG
+                    + " (app " + _n.getAppname() + " " + _n.getAppversion() + "): "
+                    + _n.getErrormessage());
+        }
         Cursor cursor = database.query(SQLLiteDatabaseHelper.TABLE_ERROR_LOG,
                 allColumns, allColumns[0] + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No row found in " + SQLLiteDatabaseHelper.TABLE_ERROR_LOG
+                    + " for " + allColumns[0] + " = " + insertId);
+        }
         ErrorLog newLog = cursorToLog(cursor);
         cursor.close();
         return newLog;
